House cards print facts the server has not filled in as though they were real: "0室0厅", "0m²", "0元/m²", "建面0-120m²", a sold-out icon for a blank sales status, empty feature chips, the word "null" for an address. Buyers are misled.

Leave such facts off both kinds of card, with no stray separators, and let blank features take no chip slot. Any empty or zero price, resale included, should read "待定". An area range with one known end should read "以下" or "起", and equal ends as one figure. Fully filled-in listings with distinct area ends must look as they do now.

The cards are mostly string concatenation, and concatenation has no notion of "not known". On the resale card the room layout and the area go into the summary unconditionally, while estate, orientation and district are each checked for blank text first. So the code already accepts that a fact can be missing, but only for three of the five parts. The unit price is glued to "元/m²" the same way, and the sale price is set with no check at all.

The new-development card has its own version of the problem. Its area prefix is suppressed for an empty value or for exactly "0AND0", and its price becomes "待定" only for exactly "0.00". Both tests compare against one spelling of "nothing". A price of "0" or "0.0" is printed as it stands, an empty price gives an empty label, and a range with one zero end passes as a full range.

Two more places on that card fall under the same heading. The status icon tests for two literals and sends everything else to label_shouqing, null included, so a development with no status is presented as sold out. That is a stronger claim than the data makes. The feature loop turns every string into a bordered chip while fewer than three exist, so a blank string gives an empty box and also uses up one of the three slots.

Take a new development with area "0AND120" and address "X路1号". The present condition is true, because the value is neither empty nor "0AND0", so the line reads "建面0-120m² | X路1号". With the new lines the lower end counts as unknown and the upper end as known, so it reads "建面120m²以下 | X路1号". For "80AND0" the present text is "建面80-0m²", which is nonsense, and it becomes "建面80m²起". "80AND80" goes from "建面80-80m²" to "建面80m²".

Take a resale listing in estate "A", district "B", no orientation, with whole-number zeros for bedrooms, halls, area and unit price. Today the summary is "A | 0室0厅 | 0m² | B" and the unit price is "0元/m²". After the change the summary is "A | B" and the unit price label is empty. The same listing with 3 bedrooms, 2 halls and 89 of area still gives "A | 3室2厅 | 89m² | B", since every part is present and the order of the parts is unchanged.

I could extend each condition where it stands, adding "0" and "0.0" beside "0.00" and "0AND" beside "0AND0". That is how the present gaps came about: every spelling needs its own literal, and the two branches drift apart. I prefer one definition of "known", used by both branches. A value is blank when it is null or only whitespace, and an amount is known when it is not blank and does not parse to zero.

For the parse I use BigDecimal rather than double. signum treats "0", "0.0" and "0.00" alike, and compareTo lets "80" and "80.0" count as the same end of a range, where equals would not because of the differing scale. Text that is not a number, such as "面议", makes the constructor throw NumberFormatException; I catch that and treat the value as known. Somebody wrote it on purpose, and the card shows it today, so it should go on showing it.

The getters for the prices, the room counts and the resale area are used here only through concatenation, setText or equals, which does not settle whether a figure is a number or a string. I therefore let the checks take Object and work on its string form. Boxing an int or a double and then concatenating it gives the same characters as concatenating the primitive, so the displayed text of known figures does not shift.

The room layout needs some care, because a zero is not always missing data. "3室0厅" is an ordinary description of a flat without a hall, and "0室1厅" can describe a studio. I drop the layout only when neither number is known, and otherwise keep a zero as it is. A null or blank half is left out, so a listing with 3 bedrooms and no hall value reads "3室" instead of "3室null厅".

Both one-line summaries should be joined from a list. The resale branch already does this with TextUtils.join, whereas the new-house branch bakes the separator into the area prefix. That leaves a dangling " | " when the address is empty and prints "null" when it is null. Putting area and address through the same list removes both cases, and a small method that adds only non-blank parts replaces the three repeated trim checks.

For the status icon I hide the view with INVISIBLE, so its space stays reserved. Visibility has to be set on every bind, because a holder that last showed a blank status may next show "在售". A status that is filled in but is neither of the two literals keeps the sold-out icon, since I have no ground here to reinterpret it.

An unknown resale price gets "待定", the word the other card already uses. If the layout places a fixed unit beside tv_price, that unit will stand next to the word; the new-house card may well have the same arrangement, but the resale layout should be looked at once. The unit price is simply left empty, because two pending marks in one row would say nothing more than one.

Nothing changes for whoever builds the adapter. HouseListActivity constructs it with a context, an empty list and the new-house flag, and the constructor and public methods keep their signatures. The data objects are only read, so a caller that looks into the list still finds the raw values, zeros included. Only the rendered rows differ.

Tests should pin down the area text first: "80AND120", "0AND120", "80AND0", "80AND80", "0AND0", an empty value, and a lone "80" without a separator. Next come prices "0", "0.00", null, "面议" and an ordinary figure on both cards, and the layout with 0 and 0, 3 and 0, and 3 and null. For chips, a blank entry followed by three real features must give exactly those three. Last, binding one holder to a blank status and then to "在售" must leave the icon visible.

@@ -4,7 +4,8 @@
  * flag, and onBindViewHolder fills it by looking up views by id on every bind, since the holder
  * caches no views. The houses list is held by reference and shared with callers through getHouses
  * and addHouses, which appends and rebinds everything. Tapping a row opens the detail screen that
- * matches its kind.
+ * matches its kind. Prices, areas, room layouts, feature tags and sales status that the server has
+ * not filled in are left off the card or shown as pending, never printed as if they were real.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
@@ -33,10 +34,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SmartHouseListAdapter extends RecyclerView.Adapter<SmartHouseListAdapter.ViewHolder> {
+
+    // Shown in place of a price that is not known yet, on both kinds of card.
+    private static final String PRICE_PENDING = "待定";
+
+    // Stands between the smallest and largest floor area of a development, e.g. "80AND120".
+    private static final String AREA_SEPARATOR = "AND";
 
     private final Context context;
 
@@ -75,9 +83,10 @@
             ((TextView) holder.itemView.findViewById(R.id.new_rl_house_name)).setText(homeData.getBuildingName());
             ImageView roomTypeImgView = holder.itemView.findViewById(R.id.new_rl_room_type1);
             {//根据售卖状态,展示不同的icon.
-                // Calling equals on the literal keeps a null sales status from throwing; any
-                // status other than the two literals, null included, falls through to
-                // label_shouqing.
+                // A blank status says nothing about the sale, so its icon is hidden; any other
+                // status than the two literals falls through to label_shouqing. Visibility is set
+                // on every bind because holders are recycled.
+                roomTypeImgView.setVisibility(isBlank(homeData.getSalesStatus()) ? View.INVISIBLE : View.VISIBLE);
                 if ("在售".equals(homeData.getSalesStatus())) {
                     roomTypeImgView.setImageResource(R.drawable.icon_lable_on_sale);
                 } else if ("待售".equals(homeData.getSalesStatus())) {
@@ -93,9 +102,10 @@
             // emptied before new chips are added.
             ll_features.removeAllViews();
             // The loop walks every feature but adds a chip only while fewer than three exist; for
-            // example five features give three chips and the last two are skipped.
+            // example five features give three chips and the last two are skipped. A blank feature
+            // gets no chip and does not use up one of the three.
             for (String s : homeData.getFeatureArr()) {
-                if (ll_features.getChildCount() < 3) {
+                if (ll_features.getChildCount() < 3 && !isBlank(s)) {
                     TextView textView = new TextView(context);
                     textView.setText(s);
                     textView.setTextSize(10);
@@ -113,22 +123,15 @@
             ((TextView) holder.itemView.findViewById(R.id.new_rl_readnum)).setText(homeData.getVisit_num());
             ((TextView) holder.itemView.findViewById(R.id.new_rl_house_num)).setText(homeData.getCommentCount());
 
-            // Example: "80AND120" becomes "建面80-120m² | " ahead of the address; an empty value or
-            // exactly "0AND0" leaves the prefix empty so only the address shows.
-            String areaStr = "";
-            //如果不是,和0,那么我显示区间
-            if (!StringUtils.isEmpty(homeData.getMinAndMaxArea()) && !homeData.getMinAndMaxArea().equals("0AND0")) {
-                areaStr = "建面" + homeData.getMinAndMaxArea().replace("AND", "-") + "m²" + " | ";
-            }
-            ((TextView) holder.itemView.findViewById(R.id.new_rl_state)).setText(areaStr + homeData.getBulid_address());
-
-            //价格为0.00时显示待定字样
-
-            if ("0.00".equals(homeData.getPrice())) {
-                ((TextView) holder.itemView.findViewById(R.id.zxkp_price)).setText("待定");
-            } else {
-                ((TextView) holder.itemView.findViewById(R.id.zxkp_price)).setText(homeData.getPrice());
-            }
+            // Example: "80AND120" becomes "建面80-120m² | " ahead of the address; whichever of the
+            // two is missing is left out together with the separator.
+            List<String> stateList = new ArrayList<>();
+            addIfPresent(stateList, formatAreaRange(homeData.getMinAndMaxArea()));
+            addIfPresent(stateList, homeData.getBulid_address());
+            ((TextView) holder.itemView.findViewById(R.id.new_rl_state)).setText(TextUtils.join(" | ", stateList));
+
+            //价格为空或为0时显示待定字样
+            ((TextView) holder.itemView.findViewById(R.id.zxkp_price)).setText(formatPrice(homeData.getPrice()));
 
             // The listener is replaced on each bind, so a recycled view always opens the item it
             // currently shows, passing building id and poster picture.
@@ -153,28 +156,22 @@
             }
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(spannableString);
 
-            // Estate, orientation and district are added only when non-blank after trimming, while
-            // room layout and area always appear; e.g. estate "A", 3 bedrooms, 2 halls, 89 area,
-            // no orientation, district "B" joins to "A | 3室2厅 | 89m² | B".
+            // Every part is added only when it is known; e.g. estate "A", 3 bedrooms, 2 halls, 89
+            // area, no orientation, district "B" joins to "A | 3室2厅 | 89m² | B", and the same
+            // listing with a zero area to "A | 3室2厅 | B".
             List<String> descList = new ArrayList<>();
-            if (homeData.getEstateName() != null && !StringUtils.isEmpty(homeData.getEstateName().trim())) {
-                descList.add(homeData.getEstateName());
-            }
-            descList.add(homeData.getBedroom() + "室" + homeData.getHall() + "厅");
-            descList.add(homeData.getHouseArea() + "m²");
-            if (homeData.getOrientationName() != null && !StringUtils.isEmpty(homeData.getOrientationName().trim())) {
-                descList.add(homeData.getOrientationName());
-            }
-            if (homeData.getCantonName() != null && !StringUtils.isEmpty(homeData.getCantonName().trim())) {
-                descList.add(homeData.getCantonName());
-            }
+            addIfPresent(descList, homeData.getEstateName());
+            addIfPresent(descList, formatRoomLayout(homeData.getBedroom(), homeData.getHall()));
+            addIfPresent(descList, formatAmount(homeData.getHouseArea(), "m²"));
+            addIfPresent(descList, homeData.getOrientationName());
+            addIfPresent(descList, homeData.getCantonName());
             String desc = TextUtils.join(" | ", descList);
             // INVISIBLE keeps the badge's space so the text beside it does not shift between
             // verified and unverified rows.
             holder.itemView.findViewById(R.id.v_verify).setVisibility(homeData.isVerifyStatus() ? View.VISIBLE : View.INVISIBLE);
             ((TextView) holder.itemView.findViewById(R.id.tv_area)).setText(desc);
-            ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText(homeData.getSalePrice());
-            ((TextView) holder.itemView.findViewById(R.id.tv_unit_price)).setText(homeData.getHouseUnitPrice() + "元/m²");
+            ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText(formatPrice(homeData.getSalePrice()));
+            ((TextView) holder.itemView.findViewById(R.id.tv_unit_price)).setText(formatAmount(homeData.getHouseUnitPrice(), "元/m²"));
 
             holder.itemView.setOnClickListener(v -> {
                 // The id is turned into a string by concatenation before being passed on.
@@ -187,6 +184,60 @@
     public int getItemCount() {
         // houses must be non-null; there is no empty or null guard here.
         return houses.size();
+    }
+
+    /**
+     * Adds one part of a card's summary line, or nothing when the part is blank, so that joining
+     * the parts leaves no stray separator.
+     */
+    private static void addIfPresent(List<String> parts, Object part) {
+        if (!isBlank(part)) {
+            parts.add(part.toString());
+        }
+    }
+
+    private static String formatPrice(Object price) {
+        return hasAmount(price) ? price.toString() : PRICE_PENDING;
+    }
+
+    private static String formatAmount(Object amount, String unit) {
+        return hasAmount(amount) ? amount + unit : "";
+    }
+
+    /**
+     * A zero is kept beside a known number, since "3室0厅" is a real layout; only when neither
+     * number is known is the whole layout left out.
+     */
+    private static String formatRoomLayout(Object bedroom, Object hall) {
+        if (!hasAmount(bedroom) && !hasAmount(hall)) {
+            return "";
+        }
+        return (isBlank(bedroom) ? "" : bedroom + "室") + (isBlank(hall) ? "" : hall + "厅");
+    }
+
+    /**
+     * "80AND120" gives "建面80-120m²", "0AND120" gives "建面120m²以下", "80AND0" gives "建面80m²起"
+     * and "80AND80" gives "建面80m²"; with no known end the result is empty.
+     */
+    private static String formatAreaRange(String range) {
+        int separator = range == null ? -1 : range.indexOf(AREA_SEPARATOR);
+        if (separator < 0) {
+            return hasAmount(range) ? "建面" + range + "m²" : "";
+        }
+        String min = range.substring(0, separator);
+        String max = range.substring(separator + AREA_SEPARATOR.length());
+        if (!hasAmount(min)) {
+            return hasAmount(max) ? "建面" + max + "m²以下" : "";
+        }
+        if (!hasAmount(max)) {
+            return "建面" + min + "m²起";
+        }
+        BigDecimal minArea = parseAmount(min);
+        BigDecimal maxArea = parseAmount(max);
+        if (minArea != null && maxArea != null && minArea.compareTo(maxArea) == 0) {
+            return "建面" + min + "m²";
+        }
+        return "建面" + range.replace(AREA_SEPARATOR, "-") + "m²";
     }
 
     @NonNull
@@ -228,4 +279,31 @@
         this.houses.addAll(data);
         notifyDataSetChanged();
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * False for a blank value and for zero in any spelling ("0", "0.0", "0.00"). Text that is not
+     * a number was written on purpose, so it counts as known and is shown as it stands.
+     */
+    private static boolean hasAmount(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Returns null when the value is not a plain number; the value itself must not be null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
